When one of the initial huddle loads (my, hidden or explore huddles) fails or is cancelled partway through its pages, the next attempt fetches every page again from the start. On a large account with a weak connection, that repeats work already done and may never reach the end. A repeated load on the same repository instance should continue with the page that did not complete, separately for each of the three lists. A new instance may still start from the first page, and a completed load must stay marked as done and be skipped as it is today.

The three functions loadInitialMyHuddles, loadInitialHiddenHuddles and loadInitialExploreHuddles share one structure. Each returns early if its completion flag is true, builds a HuddleRequestParams with a limit of 100, and fetches pages while finishLoading says another page exists. The offset lives only in the local variable params, and the flag is written after the loop. If a page throws, the function exits, the offset is lost and the flag stays false. The comment in loadInitialMyHuddles says so directly: the next call starts again from offset 0.

That restart is safe but wasteful. Hidden and explore pages are inserted through huddleDAO.insert as they arrive, so the pages before the failure are already in the local database. The my huddles path hands each page to LoadInitialMyHuddlesCollector, which probably stores it in the same way. Fetching those pages again gains little, and a connection that tends to drop after a few requests can keep a long list from ever finishing.

Take a my huddles load where the pages at offsets 0 and 100 succeed and the request at offset 200 throws. Under the present lines, a second call requests 0, 100 and 200 again before it gets any further. Under the new lines, the first call leaves 200 recorded for INITIAL_MY_HUDDLES_LOADED, so the second call begins at 200 and moves on to 300 if that page reports a next one. If the very first page fails instead, nothing has been recorded, and the second call starts at 0 just as it does now.

The only thing worth remembering is the offset of the next page, one value per list. I keep these values in a map keyed by the same constants that name the completion flags, because each constant already identifies exactly one load. The map lives in the repository instance, next to the expiration ids, which are also per-instance state. I use a ConcurrentHashMap because the repository runs on an injected dispatcher, so two attempts may touch the map from different threads.

Writing the offset to local storage would also survive a process restart, and I considered it. The three loads only read and write booleans there, and a stored offset would be a new persisted value that has to be cleared whenever the cached rows are cleared. Getting that wrong would silently skip the start of a list. An in-memory offset covers a retry within the running app, and a fresh instance falls back to the full load, which is always correct.

The resume logic has to be identical for all three lists, so I move the paging loop into one private function, loadInitialPages. It takes the flag key, the parameters for the first page and a suspend lambda that loads one page and returns whether another follows. The alternative is to repeat the lookup, the recording and the cleanup in each of the three loops, and it would be easy to get the order right in two of them and wrong in the third. The early return on the flag stays in each load, so a finished load still makes no request.

The order inside that function matters. The new offset is recorded only after loadPage has returned, which means after the collector has finished with the page. If huddleDAO.insert throws at offset 100, the recorded value is still 100, and that page is requested again rather than skipped. Cancellation behaves the same way, since it also leaves the function before the offset moves. At the end the flag is written first and the map entry removed second, so if the flag write throws, only the last page is repeated.

Removing the entry after success is not just tidiness. If the flag is cleared later while the instance is still alive, a leftover offset would make the next load start near the end of the list. With the entry gone, the lookup falls back to firstPage.offset. One case still has to be checked: whether an account switch can keep the same repository instance after an interrupted load, because the recorded offset would then belong to the previous account's list.

Offset paging has a known limit here. If huddles leave the list between the failed attempt and the retry, later rows shift down and a few can be missed at the boundary. The present loop has the same gap between two consecutive pages, though a retry can come much later and so makes it wider. I accept that for a preload.

Tests should make the page at offset 200 fail once, call the load again and assert that the second run requests 200 first and then sets the flag. A second case should fail the insert and expect the same offset to be requested again. A third should interrupt the hidden load and check that the explore load still starts at 0. HuddleRepositoryTest constructs the repository directly, and the constructor does not change, so its existing setup keeps compiling.

@@ -10,6 +10,7 @@
  */
 package mba.meet.meetmba.repository.huddle
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -56,15 +57,21 @@
     internal var hiddenHuddlesExpirationId = 0
 
     /**
+     * Offset of the next page for each unfinished initial load, keyed by its INITIAL_*_LOADED key.
+     * Like the ids above, these live only in this instance.
+     */
+    private val initialLoadOffsets = ConcurrentHashMap<String, Int>()
+
+    /**
      * Load */
 
     internal suspend fun loadInitialMyHuddles() {
         // Because the flag is saved only after the loop ends, a load that throws partway leaves it
-        // false, and the next call starts again from offset 0.
+        // false, and the next call on this instance resumes at the page that did not complete.
         if (localStorageService.getBoolean(INITIAL_MY_HUDDLES_LOADED, default = false)) return
 
         val filter = HuddleListsItem.Item.MyHuddles(0)
-        var params = HuddleRequestParams(
+        val params = HuddleRequestParams(
             filter,
             0,
             0,
@@ -78,21 +85,17 @@
         // could not be passed to it, and the collector must be able to clear the flag the loop
         // checks.
         val finishLoading = Ref.BooleanRef().apply { element = true }
-        // The loop runs while the last emitted page reports a next page. The offset grows by the
-        // limit on each pass, so a limit of 100 gives offsets 0, 100, 200 and so on.
-        while (finishLoading.element) {
-            getMyHuddlesFromNetwork(params).collect(LoadInitialMyHuddlesCollector(this, finishLoading))
-            // Advance to the next page
-            params = params.copy(offset = params.offset + params.limit)
-        }
-        localStorageService.setBoolean(INITIAL_MY_HUDDLES_LOADED, value = true)
+        loadInitialPages(INITIAL_MY_HUDDLES_LOADED, params) { page ->
+            getMyHuddlesFromNetwork(page).collect(LoadInitialMyHuddlesCollector(this, finishLoading))
+            finishLoading.element
+        }
     }
 
     internal suspend fun loadInitialHiddenHuddles() {
         if (localStorageService.getBoolean(INITIAL_HIDDEN_HUDDLES_LOADED, default = false)) return
 
         val filter = HuddleListsItem.Item.HiddenHuddles(0)
-        var params = HuddleRequestParams(
+        val params = HuddleRequestParams(
             filter,
             0,
             0,
@@ -103,24 +106,22 @@
             false
         )
         var finishLoading = true
-        while (finishLoading) {
+        loadInitialPages(INITIAL_HIDDEN_HUDDLES_LOADED, params) { page ->
             // The lambda captures finishLoading directly, so the page seen last decides whether
             // the loop runs again. Each page's rows are inserted as they arrive.
-            getHiddenHuddlesFromNetwork(params).collect {
+            getHiddenHuddlesFromNetwork(page).collect {
                 finishLoading = it.hasNextPage
                 huddleDAO.insert(it.data)
             }
-            // Advance to the next page
-            params = params.copy(offset = params.offset + params.limit)
-        }
-        localStorageService.setBoolean(INITIAL_HIDDEN_HUDDLES_LOADED, value = true)
+            finishLoading
+        }
     }
 
     internal suspend fun loadInitialExploreHuddles() {
         if (localStorageService.getBoolean(INITIAL_EXPLORE_HUDDLES_LOADED, default = false)) return
 
         val filter = HuddleListsItem.Explore(0)
-        var params = HuddleRequestParams(
+        val params = HuddleRequestParams(
             filter,
             0,
             0,
@@ -131,15 +132,35 @@
             false
         )
         var finishLoading = true
-        while (finishLoading) {
-            getExploreHuddlesFromNetwork(params).collect {
+        loadInitialPages(INITIAL_EXPLORE_HUDDLES_LOADED, params) { page ->
+            getExploreHuddlesFromNetwork(page).collect {
                 finishLoading = it.hasNextPage
                 huddleDAO.insert(it.data)
             }
-            // Advance to the next page
+            finishLoading
+        }
+    }
+
+    /**
+     * Calls [loadPage] page by page until it returns false, then sets the [loadedKey] flag. After
+     * an interrupted load, paging continues with the page that did not complete.
+     */
+    private suspend fun loadInitialPages(
+        loadedKey: String,
+        firstPage: HuddleRequestParams,
+        loadPage: suspend (HuddleRequestParams) -> Boolean
+    ) {
+        var params = firstPage.copy(offset = initialLoadOffsets[loadedKey] ?: firstPage.offset)
+        // The loop runs while the last emitted page reports a next page. The offset grows by the
+        // limit on each pass, so a limit of 100 gives offsets 0, 100, 200 and so on.
+        while (loadPage(params)) {
+            // Advance to the next page, and remember it only now that the current one is done
             params = params.copy(offset = params.offset + params.limit)
-        }
-        localStorageService.setBoolean(INITIAL_EXPLORE_HUDDLES_LOADED, value = true)
+            initialLoadOffsets[loadedKey] = params.offset
+        }
+        localStorageService.setBoolean(loadedKey, value = true)
+        // If the flag is ever cleared, the next load has to start from the first page again.
+        initialLoadOffsets.remove(loadedKey)
     }
 
     /**
